When the url is null or blank, the setup still gives the player a media item that has nothing to play, and tells the player to carry on as if there were a video. In that case the player should receive no item and no request to play. Real urls must behave as they do today.

The setup builds a MediaItem whatever the url is. A null url gives a null uri and then a null configuration, yet the MediaItem constructor still runs and ImmutableList.of(mediaItem) always holds one element. A blank url gets further: the let only checks for null, so Uri.parse receives the blank text and the configuration is built around a useless uri. At the end, u0() and B0(true) run in every case, so nothing distinguishes a card without a video from one with a video.

I want the absence of a url to carry through to the list. Treating blank text like null before Uri.parse keeps a single condition, because configuration is then null exactly when there is nothing to load. Building the item only from a non-null configuration and collecting it with listOfNotNull gives zero or one items. Returning early for a missing url would be shorter, but then z0 would not receive the empty list, and a reused player would probably keep its previous item. For the same reason I call B0(false) for an empty list instead of skipping B0, since an earlier B0(true) may still be in force.

With url = null, the present lines give a one-element mediaItems whose item has a null configuration, followed by u0() and B0(true). The new lines give an empty mediaItems, z0 with an empty list, no u0() call and B0(false). With a url of three spaces, the present lines build a configuration from those spaces, while the new lines treat it exactly like null. With "intro.mp4", both versions build one item with the same arguments and finish with u0() and B0(true).

The returned DisposableAction still wraps the same player in every case, so cleanup does not depend on the url. The header comment says that a null url produces an item, so it has to change too. A test should pin down the null, blank and ordinary urls by checking the list passed to z0, whether u0() is called, and the argument of B0. It still has to be checked that z0 accepts an empty list on this player.

@@ -1,7 +1,7 @@
 /*
  * Disposable-effect body that builds one MediaItem from the nullable url, hands it to the player
  * and returns a DisposableAction wrapping that player. The effect scope parameter is never read. A
- * null url still produces an item, but with a null configuration.
+ * null or blank url produces no item: the player gets an empty list and playback is not started.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -36,15 +36,16 @@
         val emptyImmutableEntries = ImmutableList.of<Nothing>()
         val sourceBuilder = MediaSourceBuilder()
         val timestamp = MediaItemTimestamp.DEFAULT
-        // A null url skips parsing and gives a null uri, which in turn gives a null configuration
-        // on the next line.
-        val uri = url?.let { Uri.parse(it) }
+        // A null or blank url skips parsing and gives a null uri, which in turn gives a null
+        // configuration on the next line.
+        val uri = url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
         // The configuration is built only when a uri exists; its two empty lists come from the
         // lines above.
         val configuration = uri?.let { MediaItemConfiguration(it, null, null, emptyEntries, emptyImmutableEntries, -9223372036854775807L) }
-        val mediaItem = MediaItem("", MediaSourceFactoryProvider(reader), configuration, MediaSourceConfig(sourceBuilder), MediaSourceFactory.DEFAULT, timestamp)
-        // The list always holds exactly this one item, so the loop below runs once.
-        val mediaItems = ImmutableList.of(mediaItem)
+        // Without a configuration there is nothing to play, so no item is built.
+        val mediaItem = configuration?.let { MediaItem("", MediaSourceFactoryProvider(reader), it, MediaSourceConfig(sourceBuilder), MediaSourceFactory.DEFAULT, timestamp) }
+        // The list holds this one item, or nothing when the url is null or blank.
+        val mediaItems = listOfNotNull(mediaItem)
         // After this cast, exoPlayer is treated as ExoPlayerImpl; a player of any other type
         // throws ClassCastException here.
         exoPlayer as ExoPlayerImpl
@@ -58,8 +59,12 @@
             }
         }
         exoPlayer.z0(preparedItems)
-        exoPlayer.u0()
-        exoPlayer.B0(true)
+        // Only a list with an item goes through u0 and gets B0(true); an empty one gets B0(false).
+        val hasItem = preparedItems.isNotEmpty()
+        if (hasItem) {
+            exoPlayer.u0()
+        }
+        exoPlayer.B0(hasItem)
         // The returned action wraps the same player that was just set up.
         return DisposableAction(exoPlayer, 0)
     }
